The page parser tests turn their XML strings into bytes with the platform's default charset. A comment excuses this on the grounds that every document is plain ASCII. Because of that, nothing shows that accented text in a page, which is common in Italian titles, reaches the parsed user interface intact. I want the test input to have a fixed encoding and a check that non-ASCII text survives parsing.

Right now `leggi` builds its stream from `xml.getBytes()`, and `unreadableInputGivesFalse` does the same with `"non xml".getBytes()`. Both depend on whatever `file.encoding` the JVM running the tests picks. The comment above the assertion in `leggi` admits this and justifies it by noting that every document is ASCII. That is true today, but it is a weak idea to rely on. It also means the suite can never contain a document with accented characters without becoming platform dependent.

The clearer form is the `getBytes(Charset)` overload with `StandardCharsets.UTF_8`. It states the encoding where the bytes are made, it cannot throw a checked exception the way the `String` charset-name overload can, and it needs only an import of `java.nio.charset.StandardCharsets` from the standard library. I am not switching to a `Reader` or to parsing a `String` directly, because `parseXml` takes an `InputStream`, and the bytes are exactly what the parser will meet in production. I apply the same overload in `unreadableInputGivesFalse` so the file uses one idiom throughout. The comment in `leggi` has to change as well: once a non-ASCII document exists, its claim that every document is ASCII would be false.

Fixing the encoding only pays off if a test exercises it. So I add a case that carries an accented title. The document starts with an XML declaration naming UTF-8, so any conforming parser decodes the bytes as UTF-8 whatever its defaults are. The `title` sits in an `element` outside any `ui` wrapper, which `otherTypeReadsOnlyTheUserInterface` already shows is read as a user interface. In the Java source I write the letters as `\u00e9` and `\u00e0` escapes. That way the test also does not depend on the encoding the compiler uses to read the source file.

Take the title "Perché città". With the current lines, on a JVM whose default charset is windows-1252, `getBytes()` turns é into the single byte 0xE9 and à into 0xE0. A parser told the data is UTF-8 then sees malformed sequences, and either fails or yields replacement characters. With the new lines the letters become the pairs 0xC3 0xA9 and 0xC3 0xA0, and `getTitle()` returns the original string on every platform. For the existing ASCII documents, such as `"<page/>"`, both encodings give identical bytes, so those tests behave exactly as before.

No existing assertion is dropped or weakened. The only behavioural difference is that the tests no longer change with the host charset. The new case pins down that a UTF-8 document's non-ASCII text is decoded correctly into the user interface title.

@@ -12,6 +12,7 @@
 import com.brivenor.rsi.ibazaar.obj.UserInterface;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +23,9 @@
 
 	static PaginaParser leggi(String xml) {
 		PaginaParser parser = new PaginaParser();
-		// getBytes uses the platform charset. That does not matter here because every document is
-		// plain ASCII.
-		assertTrue(parser.parseXml(new ByteArrayInputStream(xml.getBytes())));
+		// Documents are encoded as UTF-8 explicitly, so the bytes never depend on the platform
+		// charset and match the XML default encoding.
+		assertTrue(parser.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
 		return parser;
 	}
 
@@ -86,6 +87,16 @@
 	@Test
 	public void unreadableInputGivesFalse() {
 		// Text that is not XML makes parseXml return false instead of throwing.
-		assertFalse(new PaginaParser().parseXml(new ByteArrayInputStream("non xml".getBytes())));
+		assertFalse(new PaginaParser().parseXml(
+				new ByteArrayInputStream("non xml".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void accentedTitleIsReadAsUtf8() {
+		// The document declares UTF-8 and leggi encodes it as UTF-8, so accented letters come back
+		// unchanged whatever the platform charset is. Escapes keep the source itself ASCII.
+		PaginaParser parser = leggi("<?xml version=\"1.0\" encoding=\"UTF-8\"?><page>"
+				+ "<element target=\"iphone\"><title>Perch\u00e9 citt\u00e0</title></element></page>");
+		assertEquals("Perch\u00e9 citt\u00e0", parser.getParsedDataUserInterface().get(0).getTitle());
 	}
 }
